The search results list misbehaves when requests overlap. If a new keyword is searched while an earlier request is still on its way, the late answer lands in the new result list and overwrites the total count. Stopping the scroll twice before a page arrives sends a second request for the page after it, so rows can come in twice or out of order. The list is also changed outside the UI thread, and without telling the list view, which Android can punish with a crash. Only answers to the current search should be shown, at most one page should load at a time, and every change to the list should happen on the UI thread.

Right now startToSearch resets the keyword, module, count, page and list, then calls getSearchResult. That method sends a SearchReq through SearchFactory with an IBaseUIListener. The listener's onSuccess does the real work in the callback itself. It sets totalRecordCount, calls searchResultList.addAll, and only then posts message 0 to refreshHandler. The handler binds the adapter or calls notifyDataSetChanged. onFailed decrements pageIndex and shows a toast, also inside the callback.

The comment on refreshHandler says the callback may arrive on any thread. If it does, searchResultList is mutated on a worker thread while the ListView reads it through the adapter on the UI thread. Even on the UI thread there is a gap. The list has already grown, but the notification only arrives with the next message. Android's ListView compares its remembered item count with the adapter count during layout. It throws an IllegalStateException when they differ without a notification. startToSearch has the same gap more directly: it calls searchResultList.clear() while an adapter from the previous search is attached, and nothing notifies it until the first new page arrives.

The second weakness is that nothing ties a response to the search that asked for it. Here is a concrete case. I search "a" and page 1 is slow. I then type "b" and search again. startToSearch clears the list and sends "b". If the answer for "a" arrives first, its rows are appended to the cleared list and totalRecordCount takes the total for "a". When "b" arrives, its rows follow those of "a". The adapter's setCurrentModelId gets searchedClassId, which by then belongs to "b", so the detail clicks on "a"'s rows may even go to the wrong module. A late onFailed from the old search is just as bad. It decrements pageIndex of the new search.

The third weakness is in the scroll listener. It asks for a page whenever scrolling goes idle with the last row visible and totalRecordCount > searchResultList.size(). Take a total of 25 with 10 rows loaded. The first idle event raises pageIndex to 2 and sends a request. If the user nudges the list and it settles again before that page arrives, the size is still 10. The condition holds again, pageIndex becomes 3, and page 3 is sent too. Both answers append in whatever order they return. Page 3's rows can sit above page 2's, and one failure then lowers pageIndex for a request that may still succeed.

I want one coherent change to how results travel back, not three separate patches. The callback should do nothing but hand its payload to refreshHandler in a Message. All state changes then happen in handleMessage, on the thread that owns the ListView. That covers totalRecordCount, the append, pageIndex on failure, the toasts, and the adapter. Since the handler is created on the main thread with the no-argument constructor, this removes the threading question entirely. Each append is followed in the same handler pass by notifyDataSetChanged, or by the first setAdapter.

To drop stale answers I give each search a number, searchGeneration, which startToSearch raises. getSearchResult captures the current value in a final local. The callback puts it into arg1 of the message it obtains from refreshHandler. handleMessage returns at once when arg1 no longer matches searchGeneration. That discards both successes and failures from a replaced search, including the pageIndex decrement.

I considered calling removeMessages on the handler in startToSearch instead. That only helps if the old answer has already been queued. It does nothing for a request still in flight, which is the common case, so the generation check is what actually solves it. Once it is in place, the old removeMessages(0) before sendEmptyMessage(0) is pointless. At most one answer per generation is outstanding, so I drop it.

For overlapping pages I add an isLoading flag. getSearchResult sets it just before handing the request to SearchFactory. handleMessage clears it when it accepts an answer for the current generation, whether success or failure. The scroll listener adds !isLoading to its condition, so pageIndex is not raised while a page is pending.

I put the check in the listener rather than inside getSearchResult on purpose. The listener increments pageIndex before calling, so an early return inside getSearchResult would leave the counter one too high. startToSearch sets isLoading back to false along with the generation bump. A fresh search is therefore never blocked by a request that was just made obsolete, and that request's answer will be dropped anyway.

Two edge cases follow from the rest of getSearchResult. The early return for no network comes before isLoading is set, so an offline attempt does not leave the flag stuck. That path already lowers pageIndex, so the next idle scroll at the bottom asks for the same page again. Also, arg2 carries errorCode on failure and obj carries errorMsg, though the handler only needs the message text for the toast. The Logger calls stay in the callback, since they are harmless on any thread and record the raw response as it arrived.

startToSearch also gains a notifyDataSetChanged right after the clear, guarded by the adapter already existing. The old rows then vanish at once instead of staying on screen, backed by an empty list, until the first page of the new search arrives. Before the first search there is no adapter, so nothing is notified and the first success creates it as before.

The visible texts stay the same: "没有搜索到相关数据" when the total is 0, and "搜索失败, " followed by the error message. Only the moment they are shown moves onto the UI thread. The zero total still leaves totalRecordCount at 0, so paging stays off. The request fields, including the existing order of setPageNumber and setPageSize, stay untouched. Neither the history storage nor anything the home page uses to start this activity is involved.

The comments need matching changes. The searchResultList comment now says the list is changed only on the UI thread and always followed by a notification. The handler comment describes the generation check and the two message kinds. The onSuccess comment no longer claims to clear queued messages. The scroll listener's worked example must mention that nothing is requested while a page is pending.

A test should pin down three things. First, a success delivered with an older generation leaves searchResultList and totalRecordCount as they are. Second, a failure from an older search does not change pageIndex. Third, two idle scroll events at the bottom before the first page returns produce exactly one request, with pageIndex at 2. It should also check that starting a second search with an adapter attached leaves the adapter count at 0 right away.

@@ -72,8 +72,8 @@
 	private int pageSize = 10;
 	/**
 	 * The single list instance handed to SearchResultListAdapter, which reads it directly; it is
-	 * cleared and appended to in place, never replaced, so notifyDataSetChanged picks up the
-	 * changes.
+	 * cleared and appended to in place, never replaced, and only on the UI thread, each change
+	 * followed by notifyDataSetChanged so the list view never sees a count it was not told about.
 	 */
 	private List<SearchResultInfo> searchResultList = new ArrayList<SearchResultInfo>();
 	private String searchKeyWord;
@@ -89,6 +89,20 @@
 	 */
 	private int currentSearchClassId = InfoConstant.GONGCHENG_INFO;
 	private int searchedClassId = InfoConstant.GONGCHENG_INFO;
+	/**
+	 * Raised by every startToSearch; each request carries the value it was sent under and its
+	 * answer is dropped in refreshHandler once the value has moved on, so a slow response to an
+	 * earlier keyword never lands in the list of a newer one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from the moment a page request is sent until refreshHandler handles its answer, so the
+	 * scroll listener does not ask for another page meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	private static final int MSG_SEARCH_SUCCESS = 0;
+	private static final int MSG_SEARCH_FAILED = 1;
 
 	private GoodListView recentSearchKeyListView;
 	private ScrollView searchKeyHistoryScrollview;
@@ -167,28 +181,49 @@
 	};
 
 	/**
-	 * Starts a fresh search by fixing keyword and module, hiding the history, and resetting count,
-	 * page and list, so the first response fills an empty list.
+	 * Starts a fresh search by fixing keyword and module, hiding the history, retiring any request
+	 * still in flight, and resetting count, page and list, so the first response fills an empty
+	 * list and the old rows disappear at once.
 	 */
 	private void startToSearch(String key) {
 		searchKeyWord = key;
 		searchedClassId = currentSearchClassId;
 		searchKeyHistoryScrollview.setVisibility(View.GONE);
+		searchGeneration++;
+		isLoading = false;
 		totalRecordCount = 0;
 		pageIndex = 1;
 		searchResultList.clear();
+		if (searchResultListAdapter != null) {
+			searchResultListAdapter.notifyDataSetChanged();
+		}
 		getSearchResult();
 	}
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is created on the main
-	 * thread, so handleMessage touches the adapter on the UI thread whichever thread delivers the
-	 * search callback. The adapter is created on the first result and only notified afterwards.
+	 * thread, so handleMessage changes the list, the paging state and the adapter on the UI thread
+	 * whichever thread delivers the search callback. Each message carries in arg1 the
+	 * searchGeneration it was requested under and is ignored once a newer search has started. The
+	 * adapter is created on the first result and only notified afterwards.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SEARCH_SUCCESS:
+				isLoading = false;
+				SearchRsp response = (SearchRsp) msg.obj;
+				// A zero total shows a notice but still runs the rest, leaving the count at 0 so
+				// the scroll listener never requests more pages.
+				if (response.getTotalRecord() == 0) {
+					SingletonFactory.getInstance(ToastManager.class).showMessage("没有搜索到相关数据");
+				}
+				totalRecordCount = response.getTotalRecord();
+				// Results are appended, so page N lands after pages 1 to N-1.
+				searchResultList.addAll(response.getCotentList());
 				if (searchResultListAdapter == null) {
 					searchResultListAdapter = new SearchResultListAdapter(SearchActivity.this, searchResultList);
 					searchResultListView.setAdapter(searchResultListAdapter);
@@ -197,6 +232,15 @@
 				}
 				searchResultListAdapter.setCurrentModelId(searchedClassId);
 				break;
+			case MSG_SEARCH_FAILED:
+				isLoading = false;
+				// Undoes the increment made by the scroll listener so the next idle scroll at the
+				// bottom asks for the same page again; page 1 stays at 1.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				SingletonFactory.getInstance(ToastManager.class).showMessage("搜索失败, " + (String) msg.obj);
+				break;
 			}
 		};
 	};
@@ -221,33 +265,24 @@
 		searchReq.setPageNumber(pageSize);
 		searchReq.setPageSize(pageIndex);
 		searchReq.setModuleid(searchedClassId);
+		isLoading = true;
+		final int generation = searchGeneration;
 		SearchFactory.getInstance().getSearchResultList(searchReq, new IBaseUIListener<SearchRsp>() {
 
 			@Override
 			public void onSuccess(SearchRsp response) {
 				Logger.i(TAG, "respons data is : " + response, false);
-				// A zero total shows a notice but still runs the rest, leaving the count at 0 so
-				// the scroll listener never requests more pages.
-				if (response.getTotalRecord() == 0) {
-					SingletonFactory.getInstance(ToastManager.class).showMessage("没有搜索到相关数据");
-				}
-				totalRecordCount = response.getTotalRecord();
-				searchResultList.addAll(response.getCotentList());
-				// Results are appended, so page N lands after pages 1 to N-1; dropping any queued
-				// message 0 before sending keeps at most one refresh pending.
-				refreshHandler.removeMessages(0);
-				refreshHandler.sendEmptyMessage(0);
+				// Only hands the answer over; refreshHandler applies it on the UI thread if it
+				// still belongs to the current search.
+				Message msg = refreshHandler.obtainMessage(MSG_SEARCH_SUCCESS, generation, 0, response);
+				refreshHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				// Undoes the increment made by the scroll listener so the next idle scroll at the
-				// bottom asks for the same page again; page 1 stays at 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				SingletonFactory.getInstance(ToastManager.class).showMessage("搜索失败, " + errorMsg);
 				Logger.i(TAG, "onFailed errorCode is : " + errorCode + ", errorMsg is : " + errorMsg, false);
+				Message msg = refreshHandler.obtainMessage(MSG_SEARCH_FAILED, generation, errorCode, errorMsg);
+				refreshHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -259,10 +294,11 @@
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// Loads another page only when scrolling stops with the last row visible and more
-				// records exist. Example: total 25 and 10 rows loaded, last visible position 9
-				// equals count 10 minus 1, so page 2 is requested; once 25 rows are loaded, 25 >
-				// 25 fails and paging stops. With an empty list and total 0 the second test fails.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && totalRecordCount > searchResultList.size()) {
+				// records exist and no page is pending. Example: total 25 and 10 rows loaded, last
+				// visible position 9 equals count 10 minus 1, so page 2 is requested; a second idle
+				// event before it arrives asks for nothing; once 25 rows are loaded, 25 > 25 fails
+				// and paging stops. With an empty list and total 0 the second test fails.
+				if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1 && totalRecordCount > searchResultList.size()) {
 					pageIndex++;
 					getSearchResult();
 				}
